Couriers added from the courier screen only appear at the top of the list through the local broadcast. The add screen is started for a result, but that result is never read. If this screen is recreated while the add screen is open, the new courier does not show until the list is reloaded. The broadcast path also inserts blindly, so the same courier can appear twice. The list should put every newly added courier at the top exactly once, whether it arrives by broadcast, by the add screen's reply, or both.

The screen learns about new couriers in exactly one way today. `CourierReceiver.onReceive` reads a `Courier` from the `EXTRA_OBJECT_COURIER` extra. If one is present, it calls `courierList.getItems().add(0, courier)` and then `courierList.notifyChanged()`. Nothing is checked before the insert, so every broadcast that carries a courier adds a new row at index 0.

The other half of the flow is `AddCourierHandler.onAddClick`. It hands the current items to `FirstAddCourierActivity` under `EXTRA_COURIER_LIST` and starts that screen with `startActivityForResult(intent, Constants.INT_2)`. Its own comment says the reply comes back under that request code. However, the activity does not override `onActivityResult` anywhere, so whatever the add screen sends back is dropped. Starting for a result only makes sense if the result is used.

These two facts combine badly. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps listening while the add screen sits on top. In the normal case the broadcast lands while this screen is stopped, and the list updates behind the add screen. If this activity is destroyed and recreated in that window, for example after a configuration change or when the process is reclaimed, the broadcast goes to a receiver that no longer exists. The freshly built list probably comes back from `listManager.restoreState` without the new courier, and it stays missing until the user pulls to refresh. The result, by contrast, is delivered to the recreated activity.

Here is a concrete example. The list holds A (id 5) and B (id 7), and the user adds C (id 9). Without recreation, the broadcast gives [C, A, B], which is correct. With recreation, the list is [A, B] and C is lost. If I simply wire up `onActivityResult` with the same blind insert the receiver uses, the first case becomes [C, C, A, B], because both paths fire. So reading the result is only half the job. Both paths have to go through one insert that knows whether the courier is already there.

I'll add one method, `prependCourier`, that owns this rule. It ignores a null courier, which keeps the current "no courier, no change" behaviour of the receiver. It then looks up an existing entry with the same `id`, removes it if found, inserts the given courier at index 0, and calls `notifyChanged`. Identity is decided by `courier.id`, the same field `deleteCourier` already sends to the server. That makes it the natural key for "the same courier". Object identity would not work, because the broadcast copy and the result copy are separately deserialized objects.

There are two ways to handle a duplicate: keep the old entry where it is, or move it to the top. I chose to replace and move it to the top. The receiver's existing contract, as its comment says, is that a new courier appears at the top, and a courier that was just added is the one the user expects to see there. Replacing the old object with the incoming one also means the newest data is shown if the two copies differ. With the example above, the no-recreation case now runs like this. The broadcast gives [C, A, B]. Then the result finds C at index 0, removes it and reinserts it, which still gives [C, A, B]. The recreation case gives [C, A, B] from the result alone.

The lookup is a small static helper, `indexOfCourier`, that walks the list and returns the first index whose item has the matching id, or -1 if there is none. It skips null items rather than assuming the pager never holds them. Removing only the first match is enough, because once every insert goes through this method the list cannot gain a second copy by this route. A page that the server itself returns with duplicates is not something this screen should silently rewrite.

The receiver shrinks to reading the extra and calling `prependCourier`. Its comment is updated, because it no longer describes the insert itself. The new `onActivityResult` calls `super` first, then returns early unless the request code is `Constants.INT_2`, the result code is `Activity.RESULT_OK`, and the data intent is non-null. A cancelled add screen therefore changes nothing.

I need to pick which key the reply carries. The add screen probably answers with the courier it created. I read it from `EXTRA_OBJECT_COURIER`, the same key the broadcast already uses for a single courier. That keeps one name for one kind of payload. It also means no server or saved-state format changes, because the reply is an in-process intent. If the add screen replies without that extra, the null check in `prependCourier` makes the result a no-op, which is exactly today's behaviour. This still has to be checked against what `FirstAddCourierActivity` puts in its result intent.

Timing of `courierList` matters. The field comment says it is null until `setupList` runs, and `setupList` runs from `initContent`. `onActivityResult` is delivered after `onCreate` has finished, including on a recreated activity, and the receiver is registered only after `super.onCreate`. So both callers reach `prependCourier` with the loader in place. I don't add a separate null check on it; a check there would only hide a wiring mistake.

`prependCourier` needs the item list as a `List<Courier>`. The current code already calls `add(0, courier)` on `getItems()`, and the loader is typed `PageLoader<Courier>`, so assigning it to `List<Courier>` should hold. That needs `java.util.List` imported, and `android.app.Activity` for `RESULT_OK`. I return a boolean from `prependCourier` saying whether anything changed. Neither caller uses it yet, but it is what a test naturally asserts on, and it costs nothing.

Several comments become false and have to be mended. The file header currently says new couriers come only by a local broadcast and that the receiver and add handler work on `courierList`. The field comment lists the loader's users, and the result handler now joins them. The comment in `onAddClick` mentions the reply under `Constants.INT_2` without saying anything consumes it; it now points at the result handling. Nothing visible to other classes changes. `AddCourierHandler`, `DataHandler`, `deleteCourier` and `confirmDelete` keep their names and signatures, so the data binding and the delete callback compile as before.

Some cases stay outside this change. Deletion goes through `CourierRemoveCallback`, which probably removes the entry itself; I leave it alone, because it does not add rows. I also do not try to restore a broadcast that was lost during recreation from saved state. Once the result is read, the result path covers that case, and stashing couriers in the `DataHandler` bundle would add a saved format for no gain.

A test should pin down four things. First, a broadcast followed by a result for the same id leaves exactly one entry, at index 0. Second, a result alone inserts the courier at the top of an existing list. Third, a courier whose id already sits deeper in the list moves to the top, and the list size stays the same. Fourth, a cancelled result, a result with a null intent, and a broadcast without the extra all leave the list untouched and do not call `notifyChanged`.

@@ -1,13 +1,15 @@
 /*
  * Courier management screen. It lists couriers through a PullListController backed by a
  * CourierAdapter page loader, opens FirstAddCourierActivity to add one, deletes one after a
- * confirm dialog, and prepends couriers delivered by a local broadcast. initContent creates the
- * binding, DataHandler, receiver and list, and onCreate registers the receiver only after
- * super.onCreate. The receiver and the add handler both work on courierList, which setupList
- * assigns.
+ * confirm dialog, and puts new couriers at the top of the list, whether they come by a local
+ * broadcast or as the add screen's result, keeping one entry per courier id. initContent creates
+ * the binding, DataHandler, receiver and list, and onCreate registers the receiver only after
+ * super.onCreate. The receiver, the add handler and the result handler all work on courierList,
+ * which setupList assigns.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,14 +35,16 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public class CourierManageActivity extends StoreBaseActivity {
     private CourierManageBinding binding;
 
     private DataHandler dataHandler;
 
     /**
-     * Page loader shared by the receiver, the add handler and the list controller; it is null
-     * until setupList has run.
+     * Page loader shared by the receiver, the add handler, the result handler and the list
+     * controller; it is null until setupList has run.
      */
     PullListController.PageLoader<Courier> courierList;
     private PullListController listManager;
@@ -54,14 +58,11 @@
     private class CourierReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a Courier under EXTRA_OBJECT_COURIER are ignored.
+            // Broadcasts without a Courier under EXTRA_OBJECT_COURIER are ignored; the rest go
+            // through the same insert as couriers returned by the add screen, so a courier that
+            // arrives both ways is listed once.
             Courier courier = (Courier) intent.getSerializableExtra("EXTRA_OBJECT_COURIER");
-            if(courier != null) {
-                // Inserting at index 0 puts the new courier at the top, and notifyChanged makes
-                // the list show it.
-                courierList.getItems().add(0,courier);
-                courierList.notifyChanged();
-            }
+            prependCourier(courier);
         }
     }
 
@@ -84,10 +85,24 @@
         public void onAddClick(View view) {
             Intent intent = new Intent(CourierManageActivity.this, FirstAddCourierActivity.class);
             // Hands the current items to the add screen; the reply comes back under request code
-            // Constants.INT_2.
+            // Constants.INT_2 and onActivityResult puts the new courier at the top.
             intent.putExtra("EXTRA_COURIER_LIST",courierList.getItems());
             startActivityForResult(intent, Constants.INT_2);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != Constants.INT_2 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // The add screen answers with the new courier under the same key the broadcast uses. This
+        // still reaches the list when the screen was recreated while the add screen was open and
+        // the broadcast went to the old receiver.
+        Courier courier = (Courier) data.getSerializableExtra("EXTRA_OBJECT_COURIER");
+        prependCourier(courier);
     }
 
     @Override
@@ -147,6 +162,40 @@
 
         long id = courier.id;
         ApiManager.getApiService(this).deleteCourier(id).enqueue(new CourierRemoveCallback(this, courier));
+    }
+
+    /**
+     * Puts the courier at the top of the list exactly once. An entry with the same id, for example
+     * one that came by broadcast before the add screen returned, is taken out first so the newest
+     * copy is the one shown. A null courier leaves the list as it is. Returns whether the list
+     * changed.
+     */
+    boolean prependCourier(Courier courier) {
+        if(courier == null) {
+            return false;
+        }
+
+        List<Courier> items = courierList.getItems();
+        int existing = indexOfCourier(items, courier.id);
+        if(existing >= 0) {
+            items.remove(existing);
+        }
+
+        // Inserting at index 0 puts the courier at the top, and notifyChanged makes the list show
+        // it.
+        items.add(0, courier);
+        courierList.notifyChanged();
+        return true;
+    }
+
+    private static int indexOfCourier(List<Courier> items, long id) {
+        for(int i = 0; i < items.size(); i++) {
+            Courier item = items.get(i);
+            if(item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Parcel
